The student lists for a class, both the regular list and the one used for SEL analytics, are sorted by first name using plain string comparison. Capitalised names jump ahead of lower-case ones, so "Zoe" comes before "adam". Leading spaces push a name to the top. A student with no first name makes the whole request fail. Students with the same first name come back in no defined order.

Instructors should get a natural alphabetical list instead. Case and surrounding spaces should be ignored, students without a usable first name should go last, and equal names should appear in a stable, repeatable order. Both lists must sort the same way.

Today both findStudentsByClassId and findStudentsByClassIdForSELAnalytics end their stream with sorted(Comparator.comparing(StudentView::getFirst_name)). That uses the natural order of String, which has three flaws.

First, it is case-sensitive by code point, so every upper-case initial sorts before every lower-case one. Second, whitespace counts, so a name stored with a leading space sorts ahead of all letters. Third, Comparator.comparing hands the keys straight to compareTo, so one student whose first name is null throws a NullPointerException. That turns an otherwise valid class listing into a failed request.

There is also a quieter issue with ties. Stream.sorted is stable on an ordered stream, so two students both called "Sam" keep whatever order the repository query returned. The service itself promises nothing about that order.

An example makes it concrete. Take a class whose qualifying students have first names "adam", "Zoe" and " Bea". Under the current lines the result is " Bea", "Zoe", "adam". Under the new ordering it is "adam", " Bea", "Zoe": the leading space is trimmed away for comparison and case is ignored. Now add a fourth student with a null first name. Today the call dies inside the comparator. After the change that student simply appears last. Two students named "sam" and "Sam" with ids 12 and 7 compare equal on name, and the tie is broken by student id, so id 7 comes first regardless of how the query returned them.

I want a single comparator shared by both methods. The two lists describe the same class and should read the same way to an instructor. Keeping two inline lambdas in sync is exactly how they would drift apart. I will hold it in a private static final field next to the other fields.

It compares a normalised first-name key with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER), then falls back to student id, also wrapped in nullsLast. A small private static helper produces the key. It returns null for a null name, trims otherwise, and returns null when nothing is left after trimming. That way a blank name is treated like a missing one and lands at the end, rather than sorting to the front as an empty string would.

I considered lower-casing the key instead of using CASE_INSENSITIVE_ORDER. Lower-casing depends on a locale unless one is passed explicitly, and CASE_INSENSITIVE_ORDER already does the per-character comparison without one. A Collator would give linguistically nicer results for accented names, but it needs a locale decision the service has no basis for today. It is also heavier than this listing warrants. I am deliberately not trying to solve accent ordering here.

The tiebreak uses getStudent_id. The same accessor already feeds a List<Long> in outOfStudentWhoLoggedBetween, so it can be compared as a Long. The nullsLast wrapper costs nothing and keeps the comparator total even if an id were ever missing. I use the trimmed key only for comparing. The StudentView objects returned to callers are untouched, so displayed names keep whatever spacing is stored.

The filtering in both methods stays exactly as it is. The same students are returned, only possibly in a different order. That includes the account and ACCEPTED access-code checks, and the grade_id above 1 check for SEL analytics. outOfStudentWhoLoggedBetween does not sort at all, so the login count is unaffected. The comment in findStudentsByClassId currently says results are ordered by first name, which becomes incomplete, so I will reword it to describe the case-insensitive, trimmed, missing-last, id-tiebroken order. I will also give the SEL method a short doc comment saying it uses the same ordering, since its inline comment only mentions the filter.

For tests, I would pin down several cases with a mocked ClassRepository returning StudentViews in a scrambled order. Mixed-case names should come out alphabetically regardless of case. A name with a leading space should sort by its trimmed text. Null and whitespace-only first names should both come last, ordered between themselves by student id. Equal names differing only in case should be ordered by student id, not by repository order. The SEL analytics variant should produce the same relative order for students that pass its stricter filter.

A final check is that no caller depends on the old quirky order, for example something that expects upper-case names first. That seems unlikely for a roster meant for people, but it is worth confirming where these lists feed into exports.

@@ -67,6 +67,27 @@
 
 	private final StandardJPARepository standardRepository;
 
+	/**
+	 * Order used for every student list of a class: first name compared case-insensitively after
+	 * trimming, students without a usable first name last, and ties broken by student id so the
+	 * result does not depend on the order the repository returns rows in.
+	 */
+	private static final Comparator<StudentView> STUDENT_NAME_ORDER = Comparator
+			.comparing((StudentView student) -> sortableName(student.getFirst_name()),
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(StudentView::getStudent_id, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+	/**
+	 * Returns the trimmed name, or null when the name is null or blank so that it sorts last.
+	 */
+	private static String sortableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public ClassServiceImpl(ClassRepository classRepository, InstructorService instructorService,
 							StudentService studentService, MessageRepository messageRepository,
 							ActivityService activityService, SchoolRepository schoolRepository,
@@ -200,8 +221,9 @@
 	public List<StudentView> findStudentsByClassId(long class_id) {
 
 		// A student is kept only if their account exists with a non-empty username and their
-		// access code exists with status ACCEPTED. Results are ordered by first name. Each student
-		// costs two extra repository lookups.
+		// access code exists with status ACCEPTED. Results are ordered by first name ignoring case
+		// and surrounding spaces, with students lacking a first name last and ties broken by
+		// student id. Each student costs two extra repository lookups.
 		return classRepository.findStudentViewsByClassId(class_id).stream()
 				.filter(student -> {
 
@@ -213,10 +235,14 @@
 							&& accessCode.getStatus() == Status.ACCEPTED;
 
 				})
-				.sorted(Comparator.comparing(StudentView::getFirst_name))
+				.sorted(STUDENT_NAME_ORDER)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the students in the same order as findStudentsByClassId: first name ignoring case and
+	 * surrounding spaces, missing names last, ties by student id.
+	 */
 	@Override
 	public List<StudentView> findStudentsByClassIdForSELAnalytics(long class_id) {
 		return classRepository.findStudentViewsByClassId(class_id).stream()
@@ -234,7 +260,7 @@
 							&& accessCode.getStatus() == Status.ACCEPTED && standard != null && standard.getGrade_id() >1;
 
 				})
-				.sorted(Comparator.comparing(StudentView::getFirst_name))
+				.sorted(STUDENT_NAME_ORDER)
 				.collect(Collectors.toList());
 	}
 
